The PatternOutcome mapping only exposes the raw lists of patterns and cells. Every caller that wants "the cell called X in the pattern called Y" has to write its own loop over both lists and compare names, and building an outcome in code means creating each Pattern or Cell, setting its name and appending it by hand. Since patterns and cells are identified by their required name attribute, the class should let callers look them up by name, read a cell's text in one step, and append a named pattern or cell directly. The XML read and written must not change.

Today the class is a plain JAXB mapping with field access. `PatternOutcome` holds a `pattern` list and a required `name` attribute. Each `Pattern` holds a `cell` list and its own required `name`. Each `Cell` carries its text as `value`, a required `name` and an optional `type`. The only way in is the pair of list getters, `getPattern()` and `getCell()`. Both create the list on first use and return the live instance. That suits JAXB, but it is awkward for code that treats the document as what it is: a set of named patterns, each a set of named cells.

The names are the natural key here. Both `Pattern` and `Cell` declare `name` as a required attribute, so a caller almost always arrives knowing a pattern name and a cell name. Yet every lookup has to iterate `getPattern()`, compare `getName()`, then iterate that pattern's `getCell()` and compare again. Building a document in code needs four statements per entry: the factory call or constructor, `setName`, optionally `setValue`, and `getPattern().add(...)` or `getCell().add(...)`. That duplication belongs in this class, because the class defines what a pattern or cell name means.

So I want three things. On `PatternOutcome`, a lookup of a pattern by name and a way to append a freshly named pattern. On `Pattern`, the same pair for cells, with the append also taking the text value. On `PatternOutcome`, one combined read that goes straight from a pattern name and a cell name to the cell's text. The lookups return `null` when nothing matches, which fits how the class already treats absence: `type` reads as null when the attribute is missing.

For naming, I overload the existing getters: `getPattern(String)` beside `getPattern()`, and `getCell(String)` beside `getCell()`. With `XmlAccessType.FIELD` on every class, JAXB binds only the fields, so extra public methods do not become properties. Marshalled and unmarshalled output stays exactly as it is. The overloads also leave the no-argument getters untouched, so ObjectFactory's `new PatternOutcome()`, `new PatternOutcome.Pattern()` and `new PatternOutcome.Pattern.Cell()` keep working. I considered replacing the lists with maps keyed by name. That would change field types that JAXB binds and would lose document order, and it is not needed for documents of this size.

Duplicates need a rule, because the schema only requires names, not unique ones. I return the first match in list order, which is document order after unmarshalling. That makes the answer deterministic and matches what a reader scanning the XML from the top would pick. The append methods do not check for an existing entry with the same name. They always append, and they say so in their comments, so that building a document never silently drops or merges data. A caller that wants replace-or-insert can call the lookup first.

A reading-side detail matters to me. The lookups iterate the `pattern` and `cell` fields directly and return `null` when the field is still null, rather than calling the no-argument getter. A pure read like `getPattern("x")` on an empty outcome then leaves `pattern` null and does not allocate a list as a side effect. The append methods deliberately go through `getPattern()` and `getCell()`, because there the list has to exist. A `null` name argument also returns `null` straight away instead of throwing. Required names are never null in valid input, so matching a null name against half-built objects would only mislead.

For the combined read, `getCellValue(patternName, cellName)` chains the two lookups and returns the cell's `getValue()`, or `null` if either level is missing. Take a document with one `Pattern name="row"` holding `Cell name="a"` with text `1` and `Cell name="b"` with text `2`. Today the caller writes a nested loop to get at `2`. With the change, `getCellValue("row", "b")` gives `"2"`, `getCellValue("row", "c")` gives `null`, and `getCellValue("col", "a")` gives `null`. The lookups alone give the `Cell` object itself, so `getPattern("row").getCell("a").getType()` still reads the optional type. One ambiguity remains: a `null` result cannot tell a missing cell from a present cell with empty text, since `@XmlValue` on an empty element probably unmarshals to `""` rather than null. Callers who care can use the object-level lookup.

On the building side, `addPattern("row")` returns the new `Pattern`, already appended and named, so `outcome.addPattern("row").addCell("a", "1")` builds one entry in a single statement. `addCell` leaves `type` unset. Since `type` is optional and marshals only when non-null, the cell stays without the attribute unless the caller calls `setType` on the returned cell. I keep that to two arguments rather than adding a three-argument variant. The returned object already makes setting the type a one-liner.

The comments need updating alongside. The header comment describes the class as list-only and tells callers to add entries through the list getters. It should also mention the name-based lookups and appends. The comment above `getPattern()` stays true but gains a note that the lookup by name is a read that does not create the list. The comment on `type` should say it stays null after `addCell`, too. The Pattern getters and setters are otherwise unchanged, and no existing return value or exception changes.

Placement follows the existing layout. `getPattern(String)` sits beside `getPattern()`. `addPattern` and `getCellValue` follow the outer `setName`, before the nested `Pattern` class. `getCell(String)` sits beside `getCell()`, and `addCell` follows `Pattern.setName`, before the nested `Cell` class. The code keeps the file's style: four-space indentation, fully qualified nested type names like `PatternOutcome.Pattern.Cell`, braces on every `if`, and `//` comments above members. No new imports are needed, since only `List` and `ArrayList` are used and both are already imported.

A test should pin down several cases. Lookup on a freshly constructed outcome returns `null` and leaves the list unallocated, which a test can observe only indirectly. With two patterns named the same, the lookup returns the first one. `addPattern` followed by `getPattern()` shows the new entry at the end with the given name and an empty cell list. `addCell` gives a cell with the name and value set and `type` null. `getCellValue` covers the three results from the example above. A marshal of an outcome built only through the new append methods should produce the same XML as one built by hand through the list getters, which confirms that the field-access mapping ignores the new methods.

@@ -3,6 +3,9 @@
  * Pattern has its own name and a list of Cell children, and each Cell keeps its text content plus
  * a name and an optional type attribute. JAXB reads and writes the fields directly. The list
  * getters hand back the live list, creating it on first use, so callers add entries through them.
+ * Because patterns and cells are identified by their name attribute, both levels also offer a
+ * lookup by name (first match in document order, null when absent) and an append that creates a
+ * named entry. These helpers are plain methods; with field access they do not affect the XML.
  */
 package com.talrolin.gle.xml.io;
 
@@ -30,12 +33,27 @@
     protected String               name;
 
     // Returns the same list on every call, so additions and removals change what gets marshalled.
-    // There is no setter, and an absent list reads as empty rather than null.
+    // There is no setter, and an absent list reads as empty rather than null. The lookup by name
+    // below is a pure read and does not create the list.
     public List<PatternOutcome.Pattern> getPattern() {
         if (pattern == null) {
             pattern = new ArrayList<PatternOutcome.Pattern>();
         }
         return this.pattern;
+    }
+
+    // Returns the first Pattern whose name attribute equals the given name, or null when there is
+    // none. Patterns keep document order, so with duplicate names the earliest one wins.
+    public PatternOutcome.Pattern getPattern(String name) {
+        if (name == null || pattern == null) {
+            return null;
+        }
+        for (PatternOutcome.Pattern candidate : pattern) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -44,6 +62,26 @@
 
     public void setName(String value) {
         this.name = value;
+    }
+
+    // Appends a new, empty Pattern with the given name to the live list and returns it so cells
+    // can be added to it. An existing Pattern with the same name is left alone.
+    public PatternOutcome.Pattern addPattern(String name) {
+        PatternOutcome.Pattern added = new PatternOutcome.Pattern();
+        added.setName(name);
+        getPattern().add(added);
+        return added;
+    }
+
+    // Shortcut for reading one cell's text: looks up the Pattern, then the Cell within it, and
+    // returns null when either is missing.
+    public String getCellValue(String patternName, String cellName) {
+        PatternOutcome.Pattern found = getPattern(patternName);
+        if (found == null) {
+            return null;
+        }
+        PatternOutcome.Pattern.Cell cell = found.getCell(cellName);
+        return cell == null ? null : cell.getValue();
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,12 +102,36 @@
             return this.cell;
         }
 
+        // Returns the first Cell whose name attribute equals the given name, or null when there is
+        // none. Like the Pattern lookup it only reads and does not create the list.
+        public PatternOutcome.Pattern.Cell getCell(String name) {
+            if (name == null || cell == null) {
+                return null;
+            }
+            for (PatternOutcome.Pattern.Cell candidate : cell) {
+                if (name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
 
         public void setName(String value) {
             this.name = value;
+        }
+
+        // Appends a new Cell with the given name and text to the live list and returns it. The
+        // type is left unset; call setType on the result if the cell needs one.
+        public PatternOutcome.Pattern.Cell addCell(String name, String value) {
+            PatternOutcome.Pattern.Cell added = new PatternOutcome.Pattern.Cell();
+            added.setName(name);
+            added.setValue(value);
+            getCell().add(added);
+            return added;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,7 +146,7 @@
             protected String value;
             @XmlAttribute(name = "name", required = true)
             protected String name;
-            // type is optional, so it stays null when the attribute is missing.
+            // type is optional, so it stays null when the attribute is missing and after addCell.
             @XmlAttribute(name = "type")
             protected String type;
 
